The uptime job tests set the stored boot mark and total by hand before every run, so nothing checks that one daily job picks up correctly from what the previous one left behind. The reboot case is weaker still: it checks only the total, so a job that never updates the boot mark passes after a five-second wait. We want coverage of jobs that follow each other a day apart, both in normal use and after a reboot, and every test run should fail clearly when the boot mark does not reach the current uptime.

The job keeps two numbers: the uptime at its last run and the sum so far. Each run is only right if the previous run left both of them right, so the property that matters most is how runs join up. The present cases never look at that. Each one writes UPTIME_SINCE_BOOT and TOTAL_SYSTEM_UPTIME itself just before the job starts, and the loop over one service instance does so again in every round. A job that stores a good total and a bad mark does its damage a day later, and no case gets that far.

The waiting code hides part of this. runScheduledJob remembers the mark in before and polls while the stored mark still equals it, at most 200 times 25 ms, which is 5 s. When the time runs out it simply returns the stored total. Its comment says the caller's assertion then fails, but that only holds if the total is wrong as well, or if the caller looks at the mark afterwards.

The reboot case shows the hole. Suppose the current uptime is 100 ms. The case stores a mark of 60,100 and a total of 100,000, and expects 100,000 plus DRIFT_CORRECTION plus 100. Take a faulty job that writes that total and leaves the mark at 60,100. The present loop waits its 5 s, returns the right total, and the assertion passes. A job that writes some other wrong mark, say 0, ends the poll at once and passes too. With the new lines both end in a failed comparison on the mark, expected 100 and found 60,100 or 0.

So the first step is to wait for the right value and not for any change. The loop on the single service instance already does this: it polls until the mark equals now. I move that form into one helper, runJob, which takes the service, reads the uptime, starts the job, polls for that exact value and then asserts it with a short message before handing back the total. runScheduledJob keeps its scheduling and class name checks and passes a fresh service to runJob. The loop calls runJob with its shared instance, so there is one polling loop and one rule for when a job is done.

Asserting inside the helper is better than adding a mark assertion to the reboot case alone. The chained cases run the job several times, and each intermediate mark matters there; a check in the helper covers every run without the cases repeating it. The explicit mark assertion in the first case becomes redundant, but I leave it, since it states that case's expectation in plain sight and dropping a check gains nothing.

For the chained cases time has to pass between jobs without touching the preferences. Thread.sleep is no use, because the test clock stands still during it, and real waiting would be silly for a day anyway. SystemClock.sleep is the natural choice: under Robolectric's simulated clock it moves the uptime forward by the given amount and returns straight away, and SystemClock is already what the cases use to read the time. The alternative, rewriting the mark to an earlier value, is exactly the shortcut that keeps the hand-over untested. Since the clock can now move on purpose, the comment that says it does not advance while the test sleeps becomes ambiguous, so I make it name Thread.sleep.

The plain chain starts as the first case does, with a mark 15,000 ms back and a total of 100,000, and expects 115,000. Then it moves the clock by 86,400,000 ms three times and runs the job after each step. The totals have to be 86,515,000, then 172,915,000, then 259,315,000. If a job kept counting from the first mark, the second day would add two days and the comparison would fail there.

The reboot chain begins with the mark 60,000 ms ahead and takes whatever total the first job returns as its base, because the existing reboot case already pins that number down. One day later the total must be that base plus exactly 86,400,000. A drift correction applied a second time shows up as an excess. A mark left at its old place would give only 86,340,000 if the helper had not caught it earlier. Using the returned total keeps the new case about the second job alone.

One edge remains with waiting for equality: if the stored mark already equals the current uptime when the job starts, the poll ends at once and proves nothing about the thread having finished. None of the cases gets into that state, since the seeded marks lie 15,000 ms behind or 60,000 ms ahead and the chained jobs always have a day between them. The helper's comment says so, for whoever writes the next case.

I leave out a case for a device with no stored values. What the first ever job should add depends on the service and DeviceUptimeHelper, and whether the drift belongs in that total still has to be checked there. The chained runs schedule the job again while one with the same id is probably still pending, which should be harmless, as the helper only needs a pending job that names the service. The header comment has to follow as well, because it describes the old polling rule and lists the cases covered.

@@ -3,8 +3,9 @@
  * UPTIME_SINCE_BOOT holds the uptime at the last run and TOTAL_SYSTEM_UPTIME holds the sum so far.
  * runScheduledJob schedules the job through Utils, confirms the pending job names
  * SyncDeviceUptimeService, then builds the service and starts the job directly. Because the
- * service writes on its own thread, runScheduledJob polls until the boot mark changes. The tests
- * cover a normal run, a run after a reboot, and two runs on one service instance.
+ * service writes on its own thread, runJob polls until the boot mark equals the current uptime and
+ * fails if it never does. The tests cover a normal run, a run after a reboot, two runs on one
+ * service instance, and runs a day apart that start from what the run before them stored.
  */
 package com.amazon.tv.settings.v2.tv.device;
 
@@ -28,6 +29,9 @@
 /** The daily uptime job adds the time since its last run to the device's total uptime. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncDeviceUptimeServiceTest {
+    /** The time between two runs of the daily job, in milliseconds. */
+    private static final long ONE_DAY = 24L * 60L * 60L * 1000L;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final SharedPreferences mPrefs = mContext.getSharedPreferences("SystemUptimePrefs", Context.MODE_PRIVATE);
 
@@ -36,16 +40,24 @@
         JobInfo job = mContext.getSystemService(JobScheduler.class).getPendingJob(Utils.JOB_ID_SYNC_DEVICE_UPTIME);
         assertEquals(SyncDeviceUptimeService.class.getName(), job.getService().getClassName());
 
-        // the job's thread writes the total, then the boot mark: the mark's change says both are in
-        long before = mPrefs.getLong("UPTIME_SINCE_BOOT", 0L);
-        // The job gets null parameters, and the service instance comes from Robolectric rather
-        // than from the scheduler.
-        Robolectric.buildService(SyncDeviceUptimeService.class).create().get().onStartJob(null);
-        // 200 polls of 25 ms cap the wait at 5 s. If the mark never moves, the stored total is
-        // returned anyway and the caller's assertion fails.
-        for (int i = 0; i < 200 && mPrefs.getLong("UPTIME_SINCE_BOOT", 0L) == before; i++) {
+        // The service instance comes from Robolectric rather than from the scheduler.
+        return runJob(Robolectric.buildService(SyncDeviceUptimeService.class).create().get());
+    }
+
+    /**
+     * Starts the job on the given service, waits for its boot mark and returns the stored total.
+     * The stored mark must differ from the current uptime beforehand, or there is no wait.
+     */
+    private long runJob(SyncDeviceUptimeService service) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // The job gets null parameters.
+        service.onStartJob(null);
+        // the job's thread writes the total, then the boot mark: the new mark says both are in
+        // 200 polls of 25 ms cap the wait at 5 s. If the mark never gets there, the run fails.
+        for (int i = 0; i < 200 && mPrefs.getLong("UPTIME_SINCE_BOOT", 0L) != now; i++) {
             Thread.sleep(25);
         }
+        assertEquals("boot mark after the job", now, mPrefs.getLong("UPTIME_SINCE_BOOT", 0L));
         return mPrefs.getLong("TOTAL_SYSTEM_UPTIME", 0L);
     }
 
@@ -53,8 +65,8 @@
     public void addsTheUptimeSinceTheLastRun() throws Exception {
         long now = SystemClock.uptimeMillis();
         // Worked case: the mark is 15 000 ms before now and the total is 100 000 ms, so the job
-        // must store 115 000 ms. Robolectric's uptime clock does not advance while the test
-        // sleeps, so the new mark equals now exactly.
+        // must store 115 000 ms. Robolectric's uptime clock does not advance during Thread.sleep,
+        // so the new mark equals now exactly.
         mPrefs.edit().putLong("UPTIME_SINCE_BOOT", now - 15_000L).putLong("TOTAL_SYSTEM_UPTIME", 100_000L).commit();
 
         assertEquals(115_000L, runScheduledJob());
@@ -72,19 +84,39 @@
     }
 
     @Test
+    public void aDayAfterTheRebootJobOnlyThatDayIsAdded() throws Exception {
+        long now = SystemClock.uptimeMillis();
+        mPrefs.edit().putLong("UPTIME_SINCE_BOOT", now + 60_000L).putLong("TOTAL_SYSTEM_UPTIME", 100_000L).commit();
+        long afterReboot = runScheduledJob();
+
+        // SystemClock.sleep moves Robolectric's clock without waiting. The reboot is already
+        // counted, so the next job adds neither the drift nor the earlier uptime again.
+        SystemClock.sleep(ONE_DAY);
+        assertEquals(afterReboot + ONE_DAY, runScheduledJob());
+    }
+
+    @Test
+    public void jobsADayApartEachAddOneDay() throws Exception {
+        long now = SystemClock.uptimeMillis();
+        mPrefs.edit().putLong("UPTIME_SINCE_BOOT", now - 15_000L).putLong("TOTAL_SYSTEM_UPTIME", 100_000L).commit();
+        assertEquals(115_000L, runScheduledJob());
+
+        // From here on only the clock moves: each job starts from what the one before it stored.
+        for (int day = 1; day <= 3; day++) {
+            SystemClock.sleep(ONE_DAY);
+            assertEquals(115_000L + day * ONE_DAY, runScheduledJob());
+        }
+    }
+
+    @Test
     public void aSecondJobOnTheSameServiceAlsoSavesTheUptime() throws Exception {
         SyncDeviceUptimeService service = Robolectric.buildService(SyncDeviceUptimeService.class).create().get();
         for (int run = 0; run < 2; run++) {
             long now = SystemClock.uptimeMillis();
             mPrefs.edit().putLong("UPTIME_SINCE_BOOT", now - 15_000L).putLong("TOTAL_SYSTEM_UPTIME", 100_000L).commit();
-            service.onStartJob(null);
-            // Each round polls until the mark equals its own now value.
-            for (int i = 0; i < 200 && mPrefs.getLong("UPTIME_SINCE_BOOT", 0L) != now; i++) {
-                Thread.sleep(25);
-            }
             // Both rounds reset the total to 100 000, so each must add exactly 15 000. The second
             // round shows the same service still saves after its first job.
-            assertEquals(115_000L, mPrefs.getLong("TOTAL_SYSTEM_UPTIME", 0L));
+            assertEquals(115_000L, runJob(service));
         }
     }
 }
